Paged lists built on the base recycler fragment always make one request too many. A page that comes back shorter than a full page still leaves "load more" open, so scrolling to the bottom fires another request just to get an empty page back before loading ends. List screens should be able to state how many items a full page holds, so that a short page, including a short first page, ends loading at once. Screens that say nothing should behave exactly as they do today, ending only on an empty page.

Today setPageData handles three outcomes. An empty or null result on the first page (pageNum 1) shows the empty panel when the layout has one. An empty result on any later page ends loading, through recyclerAdapter.loadMoreEnd() or, when no quick adapter is attached, through multiTypeAdapter.getLoadMoreModule().loadMoreEnd(). A non-empty result is either appended (pageNum above 1) or replaces the list, and it always finishes with getLoadMoreModule().loadMoreComplete() on whichever adapter initRecyclerView picked.

The weakness is the last step. A non-empty page always means "there may be more", so the only way a list ever learns that it has reached the end is by requesting a page and getting nothing back. With a server page size of 10 and 23 items in total, the third response holds 3 items. The fragment appends them and calls loadMoreComplete, the footer invites another load, and a fourth request goes out only to return an empty list, which then calls loadMoreEnd. For a list with 4 items, the first page holds 4, loadMoreComplete runs, and a second request is needed to discover there was never a second page.

The fragment cannot know the page size on its own, because it never builds the request. The pageNum comment already says that page loading code in the subclass sets pageNum before calling setPageData. So the page size also has to come from the subclass. I am adding an overridable getPageSize() that returns 0 by default. Zero means "unknown", and with it every non-empty page still finishes with loadMoreComplete, exactly as now. Screens such as the activity and news list fragments call setPageData and never override anything new, so they keep their behaviour.

I considered a protected field next to pageNum instead of a method. The file already exposes its per-screen choices as overridable methods: getRecyclerId, getRecyclerOrientation, getMultiTypeAdapter and isShowEmptyView. A getter fits that pattern and cannot be changed halfway through a load by a stray assignment. Another option is a setPageData overload that takes the page size. That would push the number into every call site, though, and the page size is a fixed property of a screen, not of one response.

Once a page size is known, the rule is simple. A non-empty page with fewer items than the page size is the last page, and it ends loading instead of completing it. I am putting that test in a small private isLastPage(List<?>) that returns true only when getPageSize() is above zero and datas.size() is below it. With the default of 0 the first half is false, so the old path is taken. A page holding exactly pageSize items is not treated as the last. In that case the next request returns empty and ends loading through the existing empty-page branch, which is the correct fallback when the total is an exact multiple of the page size.

Ending loading now happens in two places, the existing empty-later-page branch and the new short-page case. So I am pulling the adapter choice into a private endLoadMore(). It keeps the same two calls the empty branch uses today: recyclerAdapter.loadMoreEnd() when a quick adapter is attached, otherwise multiTypeAdapter.getLoadMoreModule().loadMoreEnd(). The empty branch then calls endLoadMore() in its else. Its behaviour does not change, and the two paths cannot drift apart later.

In the non-empty branch, the order stays the same: show the list, add or replace the data, then settle the footer. Only the final step changes. It calls endLoadMore() when isLastPage(datas) is true, and otherwise calls the same ternary loadMoreComplete() as before. Appending before ending matters, because the last short page's items must land in the adapter before the footer switches to its "no more" state.

The short first page is a deliberate case. With pageNum 1, a page size of 10 and 4 items, the list is replaced through setNewDatas and loading ends straight away. Today the same input replaces the list and calls loadMoreComplete, which leaves a footer that will request page 2. The empty first page is untouched. It still only shows the empty panel when llEmpty exists, and it does not touch the load-more module, as before.

Reusing the list after a refresh also needs a thought. After loadMoreEnd, a pull-to-refresh resets pageNum to 1 and calls setPageData with a fresh first page. The adapter's setNewDatas probably resets the load-more state as part of replacing the data, as the underlying quick-adapter library does for a new list. If it does not, the loadMoreComplete that follows a full first page reopens loading in any case. Whether a short first page after refresh should show the "no more" footer is then governed by the same rule as any short page, which is consistent.

setNewData is not part of paging. It never touches the load-more module, so it stays as it is. The empty-panel handling and setEmptyData have nothing to do with page size either.

Two comments have to change so they stay true. The pageNum javadoc says the field is only read in this class and must be set before setPageData. That still holds, but it should point to getPageSize as the companion setting a paging subclass provides. The trace in the setPageData javadoc says every non-empty result finishes with loadMoreComplete. With this change that is only true when no page size is set, or when the page is full. I am rewriting it to include the short-page trace: with a page size of 10 on pageNum 2, three items are appended and loading ends.

On types, the short-page path reaches the multi-type adapter only through getLoadMoreModule().loadMoreEnd(), a call the file already makes. The quick adapter is reached through its own loadMoreEnd(), which the file also already calls, so nothing new is needed from the adapter classes and no imports change.

A test should pin down four cases. First, with the default page size, a three-item page on pageNum 2 still appends and calls loadMoreComplete, and never loadMoreEnd. Second, with getPageSize returning 10, the same three items are appended and then loadMoreEnd runs, not loadMoreComplete. Third, exactly ten items on pageNum 2 append and complete, and a following empty page ends loading through the unchanged branch. Fourth, a four-item first page with page size 10 replaces the list and ends loading. Each of these should be run once with a quick adapter and once with only a multi-type adapter attached, so that both routes through endLoadMore are covered.

@@ -30,7 +30,8 @@
     public TextView tvPrimary, tvDesc;
     /**
      * Only read in this class; page loading code must set it before setPageData, with 1 marking
-     * the first page.
+     * the first page. A subclass that knows its request's page size should also return it from
+     * getPageSize so that a short page ends loading without another request.
      */
     protected int pageNum = 1;
     /**
@@ -126,7 +127,10 @@
     /**
      * Trace: with pageNum 1, an empty result shows the empty panel and ten items replace the list.
      * With pageNum 2, an empty result calls loadMoreEnd and keeps the rows, while ten items are
-     * appended. Every non-empty result finishes with loadMoreComplete.
+     * appended. A non-empty result finishes with loadMoreComplete unless getPageSize is above zero
+     * and the result is shorter than it: with a page size of 10, three items on pageNum 2 are
+     * appended and then loadMoreEnd is called, and four items on pageNum 1 replace the list and
+     * end loading as well.
      */
     public void setPageData(List<?> datas) {
         showEmptyView(0);
@@ -136,10 +140,8 @@
                     recyclerView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
-            }else if (recyclerAdapter != null) {
-                recyclerAdapter.loadMoreEnd();
-            } else
-                multiTypeAdapter.getLoadMoreModule().loadMoreEnd();
+            }else
+                endLoadMore();
         } else {
             if (llEmpty != null) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -153,9 +155,34 @@
                 recyclerAdapter.setNewDatas(datas);
             } else
                 multiTypeAdapter.setNewDatas(datas);
-            (recyclerAdapter != null ? recyclerAdapter : multiTypeAdapter).getLoadMoreModule().loadMoreComplete();
-        }
-
+            // A page shorter than a full one is the last, so loading ends without asking for an
+            // empty page first.
+            if (isLastPage(datas)) {
+                endLoadMore();
+            } else
+                (recyclerAdapter != null ? recyclerAdapter : multiTypeAdapter).getLoadMoreModule().loadMoreComplete();
+        }
+
+    }
+
+    /**
+     * Tells the load-more footer that no further page exists, on whichever adapter
+     * initRecyclerView attached.
+     */
+    private void endLoadMore() {
+        if (recyclerAdapter != null) {
+            recyclerAdapter.loadMoreEnd();
+        } else
+            multiTypeAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * A non-empty page counts as the last one only when a page size is set and the page holds
+     * fewer items than it; a full page still leaves loading open.
+     */
+    private boolean isLastPage(List<?> datas) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && datas.size() < pageSize;
     }
 
     /**
@@ -174,6 +201,15 @@
     }
 
     /**
+     * Number of items a full page holds. With the default of 0 every non-empty page leaves
+     * loading open and only an empty page ends it; a subclass that returns its request's page
+     * size lets a shorter page end loading at once, saving the extra empty request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * Null by default, so a subclass must override this to use a multi-type list.
      */
     protected MyBaseMultiTypeAdapter getMultiTypeAdapter(){
